The copy_scheduled_to_actual operation on change downtimes currently accepts a selection of downtime ids, lists them under the parent change, and keeps whatever the listing returns. If some chosen ids belong to another change or do not exist, they are silently dropped. The copy then quietly covers only part of what the user picked while the request still looks successful. A request with no ids at all is also passed on to the listing unchecked.

The operation should act on the full selection or not at all. It should fail with the existing 4001 error on "downtimes" when no ids are given or when any chosen downtime cannot be found under the parent change.

For the change_downtime entity with the convenience operation copy_scheduled_to_actual, the validator does four things. It takes the ids from apiRequest.inputData.getEntityIDs() and builds an id criterion with RuleParser.getCriteriaObject. It lists downtimes under "/changes/<parent>/downtimes" as the calling user. It then keeps the result under the transient value DOWNTIMES_FOR_COPY. The only check on the result is that the array is neither null nor empty, and the comment above it says so plainly: "All the listed downtimes are kept."

The flaw is that the listing path scopes the search to the parent change. Any requested id that belongs to a different change, or that no longer exists, simply does not come back. Take a request on change 42 with ids 5 and 7, where 7 belongs to change 43. The listing returns only downtime 5, the array is non-empty, and it is stored as the selection. Later steps probably copy scheduled times for downtime 5 alone. The caller asked for two downtimes and gets no signal that one was ignored. An empty listing fails with 4001, but a partial one passes, which is inconsistent.

The other weak spot sits before the listing. When getEntityIDs returns null or an empty array, the code still hands it to RuleParser.getCriteriaObject and fires a list call. What an empty id criterion matches depends on the rule parser. At best it lands on the existing empty-list 4001. At worst it is a criterion that does not narrow the listing as intended. Either way, a copy with no selection is meaningless, so I want to reject it before any listing, with the same 4001 on "downtimes" that the empty result already uses.

For the partial result, I compare the requested ids against the ids in the listed array. Any requested id that is absent fails the request. I put the comparison in a small private helper, findMissingDowntimeIds, so the validation method keeps its current shape. It builds a HashSet of the listed ids, walks the requested ids in order, and returns the absent ones without repeats. I compare ids as text. The listing JSON may carry "id" as a string or as a number, and optString gives the same text for both. String.valueOf on the requested Long gives the matching form. Elements that are not objects or have no "id" contribute nothing, so they cannot accidentally satisfy a requested id. Null entries in the requested array are skipped, since they cannot name a downtime.

One alternative is to filter on the server side and trust the criterion. But the criterion is exactly what produces the silent drop. The list call is a search, not a lookup, and a search is allowed to return fewer rows. Another alternative is to let the later copy step discover the gap. But the transient value exists so that step does not list again, and it would have to go back to the request's ids to compare them. The validator already holds both the requested ids and the listed result before anything is stored, so the check belongs here.

For the error I reuse code 4001 with the argument list containing "downtimes". That is the shape this branch already throws for an empty listing. It keeps the error surface a caller must handle unchanged in kind, and only makes it fire in the new cases. The missing ids go to the log at INFO together with the parent change id. This leaves the exception arguments in their established format while still making the failure traceable. I do not try to report which ids were missing through the exception, since I do not know how the 4001 message template consumes its arguments.

The surrounding structure changes slightly. The empty-array check keeps its throw as before. After it, a second check throws when the helper returns anything, and the existing else branch that stores DOWNTIMES_FOR_COPY now hangs off that second check. The stored array is the same listed array as today. It is just guaranteed to cover every requested id. The comment above the listing has to change, because "All the listed downtimes are kept" now understates the rule. The file header also says only that the chosen downtimes are listed and stored, so it gains a sentence about the two rejections. The helper needs ArrayList, HashSet and Set imports. The change branch, the 4009 release-stage lock and the trailing validateDescField call are untouched.

Some worked values. On change 42 with ids 5 and 7, where only 5 lies under 42, the present code stores an array holding downtime 5. The new code finds "7" missing, logs it, and throws 4001 on "downtimes". With ids 5 and 5 and downtime 5 listed, the listed set is {"5"}, nothing is missing, and the array is stored as before. Duplicates in the request do not cause a false failure. With ids 5 and 7 both under 42, the result is identical to today. With no ids at all, the new code throws 4001 before RuleParser or SDPAPIUtil.invokeListAPICall are reached.

Tests should cover these cases. A full match stores DOWNTIMES_FOR_COPY and returns true. A partial match throws 4001 and does not set the transient value. A null or empty id array throws 4001 without invoking the list call. Ids given as strings in the listing JSON match numeric request ids. Repeated request ids pass when the downtime is present. An empty listing still throws 4001 as it does now.

@@ -3,7 +3,9 @@
  * "Release", it rejects any edit of release_scheduled_start or release_scheduled_end with 4009.
  * For the change_downtime convenience operation copy_scheduled_to_actual, it lists the chosen
  * downtimes under the parent change and stores them on the request as the transient value
- * DOWNTIMES_FOR_COPY for later steps. Whatever the entity, it then validates release_description.
+ * DOWNTIMES_FOR_COPY for later steps. It rejects the operation with 4001 when no downtime id is
+ * given or when any chosen downtime is not found under the parent change, so the copy never
+ * covers only part of the selection. Whatever the entity, it then validates release_description.
  */
 package com.calvodex.servicedesk.changes.validator;
 
@@ -16,9 +18,12 @@
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +70,12 @@
                 // The downtime ids come from the request's entity id list, and the search
                 // criterion limits the listing to exactly those ids.
                 Long[] downtimeIds = apiRequest.inputData.getEntityIDs();
+                // Without ids there is nothing to copy and the criterion would name no downtime, so
+                // the request fails with 4001 on "downtimes" before any listing is made.
+                if(downtimeIds == null || downtimeIds.length == 0) {
+                    LOGGER.log(Level.INFO, "No downtime ids given for copy_scheduled_to_actual on change {0}", changeIdForSubentity);
+                    throw new SDPAPIException(4001, Arrays.asList("downtimes"));
+                }
                 JSONObject searchRule = RuleParser.getCriteriaObject("id", downtimeIds, 8);
                 JSONObject input_data = new JSONObject();
                 input_data.put("search_criteria", searchRule);
@@ -73,14 +84,22 @@
                 String path = "/changes/" + changeIdForSubentity+"/"+"downtimes";
                 // The listing runs as the calling user, identified by apiRequest.userId.
                 APIRequest downtimeRequest = SDPAPIUtil.invokeListAPICall("change_downtime", input_data, path,apiRequest.userId,Boolean.FALSE,Boolean.FALSE);
-                // All the listed downtimes are kept. An empty list fails with 4001 on "downtimes".
+                // An empty list fails with 4001 on "downtimes". A list that lacks any requested id
+                // fails the same way: that downtime belongs to another change or does not exist,
+                // and copying only the rest would silently skip part of the selection.
                 JSONArray downtimes = downtimeRequest.result.getResultJSON(EntityOperation.GET).getJSONArray("downtimes");
                 if(downtimes == null || downtimes.length() == 0) {
                     throw new SDPAPIException(4001, Arrays.asList("downtimes"));
                 }
+                List<String> missingIds = findMissingDowntimeIds(downtimeIds, downtimes);
+                if(!missingIds.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Downtimes {0} not found under change {1}", new Object[]{missingIds, changeIdForSubentity});
+                    throw new SDPAPIException(4001, Arrays.asList("downtimes"));
+                }
                 else {
                     // Stored on the request under DOWNTIMES_FOR_COPY so that later handling of the
-                    // same request can use the listed downtimes without listing them again.
+                    // same request can use the listed downtimes, which now cover every requested
+                    // id, without listing them again.
                     apiRequest.setTransientValue("DOWNTIMES_FOR_COPY",downtimes);
                 }
             }
@@ -93,5 +112,31 @@
     @Override
     public void doFieldsValidation(Map<String, FieldDiff> diff, APIRequest apiRequest, EntityBeanObject currentBean) throws Exception {
     }
+
+    /**
+     * Returns the requested downtime ids, in request order and without repeats, that do not appear
+     * in the listed downtimes. Ids are compared as text because the listing may give them as
+     * strings or as numbers. Null request entries name no downtime and are skipped.
+     */
+    private List<String> findMissingDowntimeIds(Long[] requestedIds, JSONArray listedDowntimes) {
+        Set<String> listedIds = new HashSet<String>();
+        for(int i = 0; i < listedDowntimes.length(); i++) {
+            JSONObject downtime = listedDowntimes.optJSONObject(i);
+            if(downtime != null && downtime.has("id")) {
+                listedIds.add(downtime.optString("id"));
+            }
+        }
+        List<String> missingIds = new ArrayList<String>();
+        for(Long requestedId : requestedIds) {
+            if(requestedId == null) {
+                continue;
+            }
+            String id = String.valueOf(requestedId);
+            if(!listedIds.contains(id) && !missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
     
 }
